The choice of the screen's root background colour for sheet and non-sheet mode is written out twice, once when the theme is applied and once when insets are applied. A change to one could miss the other, so the background would depend on which ran last. Keep that choice in one place, with the colours shown today unchanged.

Both applyTheme and applyInsets paint viewHolder.rootLayout, and each carries its own conditional: architecture_ff000000 when the sheet flag is true, architecture_ffffffff when it is false. They agree today, but only a comment in applyTheme, saying that applyInsets picks the same attribute, holds them together. Since both write to the same view, the later call wins. If someone changed the sheet attribute in one method only, the root would change colour depending on whether a theme or an inset update came last.

I want one private function that takes the sheet flag and returns the attribute, with both methods asking it. I considered going further and sharing the whole painting step, but applyTheme resolves through getAttrColor(colorAttr) while applyInsets uses ThemeUtils.resolveColor with context. Those two probably give the same colour, yet that still has to be checked, so I leave each resolver where it is and share only the decision that is plainly identical. Calling applyInsets from applyTheme is not an option either, because it also sets clipToOutline on the content container, which a theme change does not do here.

The cast of presenter.insets.state.value to InsetsState stays in applyTheme and still runs before anything is painted, so a value of another type fails with the same ClassCastException. The half of the comment that points at applyInsets has to go, as the shared function now expresses that link. The function is private and the signature of applyTheme does not change, so callers notice nothing.

With isSheet true, both methods pick architecture_ff000000 under the present lines and under the new ones; with isSheet false, both pick architecture_ffffffff before and after. A test should pin that for each flag value the root background comes out the same after applyTheme as after applyInsets, in either order, and that the sheet and non-sheet attributes are not swapped.

@@ -142,13 +142,19 @@
         }
     }
 
+    /**
+     * Theme attribute for the root background: architecture_ff000000 in sheet mode and
+     * architecture_ffffffff otherwise. applyTheme and applyInsets both paint from it, so they
+     * agree whichever runs last.
+     */
+    private fun rootBackgroundAttr(isSheet: Boolean): Int =
+        if (isSheet) R.attr.architecture_ff000000 else R.attr.architecture_ffffffff
+
     override fun applyTheme(theme: AppTheme) {
-        // Throws ClassCastException if the presenter's insets value is not an InsetsState;
-        // applyInsets picks the same attribute for each mode.
-        val colorAttr =
-            if ((presenter.insets.state.value as InsetsState).isSheet) R.attr.architecture_ff000000 else R.attr.architecture_ffffffff
-
-        viewHolder.rootLayout.setBackgroundColor(getAttrColor(colorAttr))
+        // Throws ClassCastException if the presenter's insets value is not an InsetsState.
+        val insets = presenter.insets.state.value as InsetsState
+
+        viewHolder.rootLayout.setBackgroundColor(getAttrColor(rootBackgroundAttr(insets.isSheet)))
         viewHolder.contentContainer.setBackground(getDrawableCompat(R.drawable.bg_bottom_sheet_shadow_layout))
     }
 
@@ -256,7 +262,7 @@
         viewHolder.contentContainer.clipToOutline = isSheet
 
         viewHolder.rootLayout.setBackgroundColor(
-            ThemeUtils.resolveColor(context, if (isSheet) R.attr.architecture_ff000000 else R.attr.architecture_ffffffff)
+            ThemeUtils.resolveColor(context, rootBackgroundAttr(isSheet))
         )
 
         // Worked case: topOffset 100, extraTopMargin 20 and bottomOffset 64 give a top margin of
